The download task writes straight into the target file. Cancelling, a dropped connection or an exception therefore leaves a truncated file at that path, and it also wipes whatever file was there before. The streams are only closed on the success path, so every failure leaks them and the connection. A non-200 answer is treated as a normal body. A body shorter than the advertised length is reported as success. The target file should only ever be a complete download, or stay as it was. Failures should give a clear message, including the HTTP status, and leave no leftovers behind.

Today doInBackground opens the connection and gets the input stream. It then creates a FileOutputStream directly on file, copies 1 KB chunks, and closes input and out only after the loop finishes normally. Opening the FileOutputStream truncates any existing file at that path straight away. From that moment on, the only way to end up with a usable file is for the whole loop to run to the end.

Every other exit leaves a mess. A cancellation inside the loop returns 0 straight from the try, so neither stream is closed and the connection stays open. Whatever chunks were already written sit in the target file. An IOException from read or write goes to the catch block, which only records errorMessage, so the same leak and the same partial file follow. A caller that checks whether the file exists, for example a subclass that installs what it fetched, probably cannot tell a half file from a whole one.

There are two quieter holes as well. The code never looks at the response code. A server that answers with a redirect across protocols, which HttpURLConnection does not follow, gets its body saved as if it were the file. Codes of 400 and up make getInputStream throw. The resulting message is only the exception's text, with no status. The other hole is that a stream ending early, with read returning -1 before maxlen bytes arrive, is treated as complete. The task publishes 1 and returns 1, even though it has nowlen smaller than maxlen in hand.

I want one guarantee: the path in file holds either the old contents or a complete new download, and nothing in between. The simplest way the code allows is to write into a sibling file with a ".part" suffix next to file. That file is renamed onto file only after the body has been fully written, closed and checked. A rename inside one directory is a single filesystem operation on Android, and it replaces an existing target. Because of that, the old file survives every failure, and the new one appears whole. I keep the suffix in a private constant so it is not repeated.

I considered keeping the direct write and simply deleting file on failure. That still destroys a previous good copy the moment the download starts. It also leaves a window where a reader sees a growing partial file. Buffering the whole body in memory would avoid the temp file, but installer-sized downloads make that a poor trade.

Cleanup moves into a finally block. The connection, input and out become locals declared before the try and start as null. The finally closes both streams through a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. It then disconnects the connection and deletes the part file if it still exists. After a successful rename the part file no longer exists, so the same finally is correct for both outcomes and needs no flag. On success I close out explicitly before checking and renaming, so the bytes are flushed and the rename moves a closed file. I then set out to null so the finally does not close it twice.

The status check goes right after connect. Anything other than HttpURLConnection.HTTP_OK sets errorMessage to "HTTP " followed by the code and the response message, and returns 0 before any file is created. No Range header is sent, so 200 is the only success I expect.

For the length check, getContentLength returns -1 when the server gives no length. In that case there is nothing to compare and I accept whatever arrived. When the length is known and nowlen differs from it, the task reports "incomplete download: X of Y bytes" and returns 0. The finally then deletes the part file.

Here is one example. Content-Length is 2048 and the stream ends after 1536 bytes. The present code leaves a 1536-byte file at the target, publishes 1 and returns 1. The new code publishes fractions up to 0.75, finds that 1536 differs from 2048, and returns 0 with "incomplete download: 1536 of 2048 bytes". The part file is deleted and the target is untouched. A second example is a cancellation after 512 of 2048 bytes. Today that leaves a 512-byte target file and two open streams. With the change, the loop returns 0 with "cancelled", the finally closes both streams and disconnects, and the 512-byte part file is removed.

Callers keep the same constructor, getTag and the 0/1 results. The final progress value is still 1, published only after the file is in place. The comment on that line and the class header both need to say that now. The only changes a caller can notice are the 0 result and error text for HTTP failures and truncated bodies, and the fact that failures no longer clobber an existing file. A stale part file left by a killed process is simply overwritten by the next FileOutputStream on it.

A test should serve a known body and assert that file then has exactly those bytes and no part file remains. It should serve a body shorter than its Content-Length and assert result 0 plus an unchanged pre-existing target. It should answer 404 and expect the "HTTP 404" message with no part file created. It should cancel mid-stream and assert that both the part file and the leaked descriptors are gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a background thread and publishes progress as a fraction of the
  * length the server reports. The constructor registers the task with the shared HttpHelper.
- * doInBackground copies the body in 1 KB chunks and checks for cancellation between chunks. It
- * returns 1 once the whole body is written, and 0 on cancellation or an exception, with
- * errorMessage saying why; onPostExecute shows that message for 0.
+ * doInBackground copies the body in 1 KB chunks into a ".part" file next to the target and checks
+ * for cancellation between chunks. It returns 1 once the whole body is written and moved onto the
+ * target, and 0 on cancellation, a response other than 200, a body shorter than the reported
+ * length or an exception, with errorMessage saying why; onPostExecute shows that message for 0.
+ * On 0 the target file is left as it was and the ".part" file is removed.
  */
 package com.melmedex.ebanhui.http;
 
@@ -13,6 +15,7 @@
 import com.melmedex.ebanhui.util.LOG;
 import com.melmedex.ebanhui.util.SettingHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
     File file;
     String errorMessage;
     private String tag;
+
+    private static final String PART_SUFFIX = ".part";
 
     public DoDownLoadBase(Context context, String url, File file, String tag) {
         this.context = context;
@@ -43,14 +48,26 @@
             errorMessage = "cancelled";
             return 0;
         }
+        // Bytes go to a sibling ".part" file and only replace file once the body is complete, so a
+        // failed or cancelled download never leaves a truncated file at the target path.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream out = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
 
-            InputStream input = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
+                return 0;
+            }
+
+            input = connection.getInputStream();
+            out = new FileOutputStream(part);
 
             double nowlen = 0;
             int maxlen = connection.getContentLength();
@@ -70,10 +87,19 @@
                 progress = nowlen / maxlen;
                 publishProgress(progress);
             }
-            input.close();
             out.close();
-            // Publishes 1 after the stream ends, so the last progress value reported is a complete
-            // one.
+            out = null;
+            // getContentLength returns -1 when the server sends no length; then nothing is compared.
+            if (maxlen >= 0 && nowlen != maxlen) {
+                errorMessage = "incomplete download: " + (long) nowlen + " of " + maxlen + " bytes";
+                return 0;
+            }
+            if (!part.renameTo(file)) {
+                errorMessage = "cannot rename " + part + " to " + file;
+                return 0;
+            }
+            // Publishes 1 only after the complete file is in place, so the last progress value
+            // reported is a complete one.
             progress = 1;
             publishProgress(progress);
             return 1;
@@ -81,8 +107,29 @@
             errorMessage = e.toString();
         } catch (IOException e) {
             errorMessage = e.toString();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // After a successful rename the part file is gone; otherwise drop the partial bytes.
+            if (part.exists()) {
+                part.delete();
+            }
         }
         return 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to do; the download result is already decided.
+        }
     }
 
     @Override
